The no-body HTTP helper in the base class for this app's background requests can only send a bare POST. Any endpoint that expects form fields, such as a login form whose response sets the session cookie, cannot be reached with it. The only workaround is to build a query string into the URL by hand, including the escaping. Callers should be able to pass name/value pairs and have them sent as a URL-encoded form body. Failures should still come back as "", and the shared session cookies should still apply. Calls without parameters must behave exactly as they do now.

Today `doUrlRequest(String urlString)` builds an `HttpPost` for the URL and runs it on a fresh `DefaultHttpClient` with the shared static `httpContext`. It reads the entity in 1024-byte chunks and returns the text, or "" when anything throws. The request never gets an entity, so the server receives an empty POST. The other helper, `doUrlRequestXml`, does send a body, but only as a UTF-8 XML document with an `application/xml` content type. That is the wrong shape for an ordinary HTML-style form.

The class exists to keep a session alive across calls: the static `BasicCookieStore` is bound into the static context so cookies from one response go out on later requests. The usual way a session cookie is obtained is by posting credentials as form fields. With the present helpers a subclass that wants to do that has two choices. It can concatenate `?user=...&pass=...` onto the URL and escape every value itself, or it can drop down to HttpClient directly and lose the shared context, which is private to this class. Both are awkward, and hand-escaping is easy to get wrong with spaces, ampersands or accented characters.

What I want is a second form of `doUrlRequest` that takes a `List<NameValuePair>` and sends it as an `application/x-www-form-urlencoded` body. Everything else stays as it is: same context, same reading loop, same "" on failure. The existing one-argument method becomes a thin delegate that passes `null`. Its result for every input stays what it is today, because the new method only attaches an entity when the list is non-null and non-empty. Otherwise it runs exactly the old steps.

I considered adding form support to `doUrlRequestXml` instead, but that method has a different contract. It declares `IOException` and lets errors reach the caller, and it decodes the response with the declared charset. Folding forms into it would mean picking one of the two error and decoding styles for form posts. The form case belongs with `doUrlRequest`, whose "bodyless post, return text or empty" contract is the one callers of a login-style endpoint already use. I also considered a `Map<String, String>` parameter, but HttpClient's `UrlEncodedFormEntity` takes a list of `NameValuePair`. A list keeps the order the caller chose and allows repeated names, which some form endpoints expect.

For encoding I pass `HTTP.UTF_8` to `UrlEncodedFormEntity`. That matches what `doUrlRequestXml` already does for its body, so both body-carrying paths encode the same way. The constructor can throw `UnsupportedEncodingException`. Inside the new method that lands in the existing `catch(Exception ex)`, which prints the stack trace, logs "Http connection error" and returns "". That is the contract the method already has. I deliberately do not touch how the response is decoded: `strResponse.toString()` still uses the default charset. Changing that would alter what the one-argument method returns today, and it is outside this task.

Building a `List<NameValuePair>` by hand takes several lines of `ArrayList` and `BasicNameValuePair` boilerplate at each call site. So I also add a small protected static helper, `formParams(String... namesAndValues)`, that takes alternating names and values and returns the list. It is protected because it only makes sense to subclasses of this abstract task, and static because it touches no instance state. An odd number of arguments means a name was left without a value. I throw `IllegalArgumentException` with "Every parameter name needs a value" rather than silently dropping the last name or pairing it with null, since either of those would hide a caller mistake.

The imports grow by five: `java.util.List` and `java.util.ArrayList` next to the `java.io` group, `org.apache.http.NameValuePair` and `org.apache.http.client.entity.UrlEncodedFormEntity` among the client imports, and `org.apache.http.message.BasicNameValuePair` between the `impl` and `protocol` imports. That keeps the existing alphabetical grouping. All of these come from the Apache HttpClient library the file already depends on, plus the Java standard library.

The header comment says `doUrlRequest` "posts with no body". That becomes false for the new overload, so I reword it to say the body is empty unless form parameters are given, and in that case they are sent URL-encoded as UTF-8. The javadoc on the new method states that null or an empty list behaves exactly like the one-argument form.

Edge cases follow. A `null` list and an empty list both produce a request with no entity, identical to today; an empty form entity would add a content type and a zero-length body, and a server might treat that differently. A pair whose value is null is encoded by HttpClient's `URLEncodedUtils` as the name followed by `=` and an empty value, which is HttpClient's behaviour and not something I need to special-case. Parameters combined with a URL that already carries a query string simply send both, and the server decides how to merge them. The constructor still has to run before the first request, as the header says, because the cookie store is only bound there. The new method relies on that in the same way.

Some concrete values. Today `doUrlRequest("http://example.test/login?user=demo&lang=es")` is the only way to send those two fields. The body is empty and a value like "a b" must be written as "a+b" or "a%20b" by the caller. With the new code, `doUrlRequest("http://example.test/login", formParams("user", "demo", "lang", "es"))` posts a body of `user=demo&lang=es` with content type `application/x-www-form-urlencoded`. A value of "año" goes out as `a%C3%B1o` because of the UTF-8 encoding. Meanwhile `doUrlRequest("http://example.test/ping")` produces the same entity-less POST and the same returned text as now.

A test should pin down four things. First, the one-argument method still sends no entity; a local test server or a stubbed client can confirm that the request has no body. Second, a two-pair list arrives as `name1=value1&name2=value2` in order, with the form content type. Third, non-ASCII values are percent-encoded from their UTF-8 bytes. Fourth, `formParams` with three arguments throws `IllegalArgumentException`, while with zero arguments it returns an empty list, which then behaves as "no body". It would also be worth checking that a cookie set by the response to a form post is sent on a following one-argument call. That confirms the new path really shares `httpContext`.

Nothing else in the class needs to move. The constructor, the static context, the XML helper and its charset handling are unaffected. The one-argument `doUrlRequest` keeps its signature and `@Deprecated` marker, so existing subclasses compile and behave as before.

@@ -2,7 +2,8 @@
  * Abstract AsyncTask base offering two blocking HTTP POST helpers, both sending through one static
  * HttpContext so that cookies set by one response are sent on later requests from any instance. A
  * constructor call binds the shared cookie store into that context and must come before the first
- * request. doUrlRequest posts with no body and returns the response text, or "" on any failure.
+ * request. doUrlRequest posts with no body, or with URL-encoded UTF-8 form parameters when they are
+ * given, and returns the response text, or "" on any failure.
  * doUrlRequestXml posts an XML body and lets I/O errors reach the caller. Both read the whole
  * response into memory in 1024-byte chunks.
  */
@@ -15,15 +16,20 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -49,10 +55,27 @@
 	@Deprecated
 	public String doUrlRequest(String urlString)
 	{
+		return doUrlRequest(urlString, null);
+	}
+	
+	/**
+	 * Posts the given parameters as an application/x-www-form-urlencoded body, encoded as UTF-8,
+	 * and returns the response text, or "" on any failure. A null or empty list sends no body,
+	 * exactly like doUrlRequest(String).
+	 */
+	@Deprecated
+	public String doUrlRequest(String urlString, List<NameValuePair> params)
+	{
 		String resultXml="";
 		try
 		{
 	        HttpPost httppost = new HttpPost(urlString);
+	        if (params != null && !params.isEmpty())
+	        {
+	        	// Names and values are percent-encoded from their UTF-8 bytes, as the XML body is.
+	        	UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+	        	httppost.setEntity(formEntity);
+	        }
 	        // A fresh client per call; session continuity comes only from the shared httpContext.
 	        HttpClient httpclient = new DefaultHttpClient();
 	        // Android rejects network calls on the main thread, so this must run from a background
@@ -118,4 +141,23 @@
 
 		return result;
 	}	
+	
+	/**
+	 * Builds the parameter list for doUrlRequest(String, List) from alternating names and values,
+	 * for example formParams("user", "demo", "lang", "es"). Throws IllegalArgumentException when
+	 * a name is left without a value.
+	 */
+	protected static List<NameValuePair> formParams(String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Every parameter name needs a value");
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
 }
